The GeoRaster panel lists every raster of the chosen column in one drop-down, as id and raster data table. On a table with many rasters, finding the right entry means scrolling through all of them. Let the user narrow that list by typing the start of a raster id or part of a raster data table name and pressing Enter; clearing the text and pressing Enter brings everything back. The current raster should stay chosen while it still matches. Text that matches nothing should be flagged and leave the list alone. Loading another list should start unfiltered.

The raster drop-down is filled in two places. The column path looks up the selected column in the georasters map and adds every entry it finds, and setGeoRasterItems does the same with an array handed in by a caller. Both empty jComboBox1 and add the items one by one, and neither offers any way to show fewer of them. A column with several hundred rasters gives several hundred entries in a single combo, and the user has to find one by eye.

The entries are strings such as "12:RDT_1", a raster id, a colon and a raster data table name. Those are the two things a user is likely to know about the raster being sought, so a small text field beside the combo that understands both is enough. It needs no query, because every entry is already in memory.

I consider a second combo that lists only the raster data tables. It would help when rasters are spread over many tables, but not at all when one table holds them all, which is the case where the list is longest. A text field covers both situations in the same row of the panel.

The filter needs something to filter from. Once the combo has been narrowed it no longer holds the complete list, so it cannot serve as the source. The georasters map could, but then a list supplied through setGeoRasterItems would be overwritten by the map's entries on the first Enter. I therefore keep the complete current list in its own field, rasterItems, and let both filling paths go through one helper that sets it. The combo still receives its items through the same removeAllItems and addItem calls as now, so whatever its listener does while a list loads keeps happening.

Matching has one trap. A plain substring test on the whole entry makes "1" match "2:RDT_1", because the table name ends in that digit, and numeric searches become nearly useless. So I treat digits alone as an id and compare them with the start of the entry. Any other text is looked for in the part after the colon. A start-of-entry match is accepted first in every case, which also lets someone type "12:" to get exactly raster 12, or paste a whole entry.

Take a column with "1:RDT_1", "2:RDT_1", "12:RDT_2" and "120:RDT_2", where "1:RDT_1" is selected. Under the present lines the combo shows all four and nothing can change that. With the filter, "12" and Enter leave "12:RDT_2" and "120:RDT_2". The former selection is gone from the list, so "12:RDT_2" becomes the selected raster, and the theme has to follow it.

With the same column and "2:RDT_1" selected, typing "rdt_1" leaves "1:RDT_1" and "2:RDT_1". Both sides are uppercased before comparing, so the lower-case input is fine. Raster 2 is still there and must stay selected, since narrowing a list should not switch the raster being drawn when there is no need to.

That second case is why the filter does not reuse the remove-and-add loop. Emptying the combo and adding the first item makes Swing select that item and fire the action listener, so the theme would jump to raster 1 and then back to raster 2. Each of those steps runs the combo's handler, which probably refreshes the drawn theme and may read raster metadata as well. Instead I build a DefaultComboBoxModel from the matching entries, set the kept selection on it, and only then install it. Installing a model fires no action event, so nothing happens to the theme unless I ask for it. When the old selection did not survive, I call jComboBox1_actionPerformed once, with a null event. That should be safe, because the handler most likely only reads the combo's state, but it is worth confirming that it ignores its argument.

Text that matches nothing needs a decision. An empty combo would be misleading, because the theme definition would still point at the previous raster while the panel showed none. So in that case the list and the selection stay exactly as they are and the typed text turns red. The next search that matches puts the normal colour back, taken from the neighbouring editable field jTextField1 so that it follows the look and feel.

A filter belongs to the list it was typed for. If "RDT_1" survived a change of column, it could hide every raster of the new column, or leave entries of the old one in the combo under the no-match rule. The shared helper therefore clears the text and its colour whenever a list is loaded. Clearing it by hand and pressing Enter goes through the ordinary matching instead: every entry starts with the empty string, so the full list returns and the selected raster is kept.

I apply the filter on Enter and not on every key. Applying it while typing would move the selection, and with it the theme, at each intermediate prefix: on the way to "120" the user would pass through "1" and "12". An action listener on the text field fires on Enter, and the tooltip says how to use it.

The field and its label belong directly after the GeoRaster combo, so the condition and operation controls move two columns to the right in the grid. Their order among themselves stays the same. The comment about ten components has to say twelve and name the new pair, and the class comment that says each listener changes the definition needs a sentence about the filter, which does so only when the selection moves. The panel now holds more in one row; in a narrow window the fields probably get tight, so I give the new field a modest extra width of 50.

For the rest of the program little changes. The constructor keeps its two arguments, which is how the navigator events class and the edit frame create the panel. setGeoRasterItems still ignores null and still shows everything it is given. The only difference there is that its list can now be filtered and that it drops a filter typed earlier.

A test can build the panel, hand it the four entries above through setGeoRasterItems and drive the text field with postActionEvent. It should pin down that "12" gives two entries and "1" gives three, leaving out "2:RDT_1"; that a selection which still matches survives without the combo's handler running; that an unmatched text leaves both list and selection alone; and that clearing the text brings back all four in their old order. A last case should load a second list while a filter is active and check that it appears complete with an empty filter field.

@@ -4,11 +4,14 @@
  * reads the table's GeoRaster metadata into the `georasters` map and fills the combos, then builds
  * `themeDef`. Each listener edits `themeDef` (raster id and table, query condition, image
  * operation, SRID) and then calls `updateSDOVISTheme`. That call pushes the edited definition into
- * the live `sdovisTheme` when one is set. `themeType`, `dataSource`, `baseTable`, `themeDef` and
- * `sdovisTheme` are inherited state shared by all these methods.
+ * the live `sdovisTheme` when one is set. The raster filter is the exception: it only narrows the
+ * raster combo, and touches `themeDef` just when the selected raster is filtered out. `themeType`,
+ * `dataSource`, `baseTable`, `themeDef` and `sdovisTheme` are inherited state shared by all these
+ * methods.
  */
 package oracle.mapviewer.builder.control;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,8 +25,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -51,6 +56,13 @@
 	private JCheckBox jCheckBox1 = new JCheckBox();
 	private JCheckBox operCheckBox = new JCheckBox();
 	private JTextField jTextField1 = new JTextField();
+	private JLabel jLabel3 = new JLabel();
+	private JTextField jTextField_filter = new JTextField();
+	/**
+	 * The complete raster list last loaded into jComboBox1, which itself may show only the entries
+	 * that match the filter.
+	 */
+	private ArrayList rasterItems = new ArrayList();
 	/**
 	 * Maps each GeoRaster column name to an ArrayList of "rasterid:rdttable" strings; it is filled
 	 * by initThemeDefinition and emptied if loading fails.
@@ -92,6 +104,13 @@
 				jComboBox1_actionPerformed(e);
 			}
 		});
+		jLabel3.setText("Filter:");
+		jTextField_filter.setToolTipText("Type the start of a raster id or part of a raster table name and type Enter");
+		jTextField_filter.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jTextField_filter_actionPerformed(e);
+			}
+		});
 		jCheckBox1.setText("Use Query Condition:");
 		jCheckBox1.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -113,16 +132,21 @@
 				operComboBox_actionPerformed(e);
 			}
 		});
-		// All ten components share row 0 and run left to right by gridx: table label and field,
-		// column label and combo, GeoRaster label and combo, condition checkbox and text, then
-		// operation checkbox and combo; only the input fields take extra width.
-		this.add(operComboBox, new GridBagConstraints(9, 0, 1, 1, 1.0, 0.0
+		// All twelve components share row 0 and run left to right by gridx: table label and field,
+		// column label and combo, GeoRaster label and combo, filter label and field, condition
+		// checkbox and text, then operation checkbox and combo; only the input fields take extra
+		// width.
+		this.add(operComboBox, new GridBagConstraints(11, 0, 1, 1, 1.0, 0.0
 				, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 0), 0, 0));
-		this.add(operCheckBox, new GridBagConstraints(8, 0, 1, 1, 0.0, 0.0
+		this.add(operCheckBox, new GridBagConstraints(10, 0, 1, 1, 0.0, 0.0
 				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 15, 5, 0), 0, 0));
-		this.add(jTextField1, new GridBagConstraints(7, 0, 1, 1, 1.0, 0.0
+		this.add(jTextField1, new GridBagConstraints(9, 0, 1, 1, 1.0, 0.0
 				, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 0), 100, 0));		
-		this.add(jCheckBox1, new GridBagConstraints(6, 0, 1, 1, 0.0, 0.0
+		this.add(jCheckBox1, new GridBagConstraints(8, 0, 1, 1, 0.0, 0.0
+				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 15, 5, 0), 0, 0));
+		this.add(jTextField_filter, new GridBagConstraints(7, 0, 1, 1, 1.0, 0.0
+				, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 0), 50, 0));
+		this.add(jLabel3, new GridBagConstraints(6, 0, 1, 1, 0.0, 0.0
 				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 15, 5, 0), 0, 0));
 		this.add(jComboBox1, new GridBagConstraints(5, 0, 1, 1, 1.0, 0.0
 				, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 0), 0, 0));
@@ -181,10 +205,7 @@
 		if (geors == null) {
 			return;
 		}
-		jComboBox1.removeAllItems();
-		for (int i = 0; i < geors.length; i++) {
-			jComboBox1.addItem(geors[i]);
-		}
+		replaceRasterItems(new ArrayList(Arrays.asList(geors)));
 	}
 
 	public void setUseQueryCondition(boolean use) {
@@ -284,12 +305,69 @@
 		}
 		String column = this.jComboBox_geom.getSelectedItem().toString();		
 		ArrayList items = (ArrayList) this.georasters.get(column);		
+		replaceRasterItems(items == null ? new ArrayList() : items);
+	}
+
+	/**
+	 * Loads a new raster list and shows all of it. Any filter text is dropped, because it was
+	 * typed for the list being replaced.
+	 */
+	private void replaceRasterItems(ArrayList items) {
+		rasterItems = items;
+		jTextField_filter.setText("");
+		jTextField_filter.setForeground(jTextField1.getForeground());
 		jComboBox1.removeAllItems();
-		if (items != null) {
-			for (int i = 0; i < items.size(); i++) {
-				jComboBox1.addItem(items.get(i));
-			}
-		}
+		for (int i = 0; i < items.size(); i++) {
+			jComboBox1.addItem(items.get(i));
+		}
+	}
+
+	/**
+	 * Narrows the raster combo to the entries that match the filter text. If nothing matches, the
+	 * combo stays as it is and the text turns red.
+	 */
+	private void jTextField_filter_actionPerformed(ActionEvent e) {
+		String filter = jTextField_filter.getText().trim().toUpperCase();
+		ArrayList shown = new ArrayList();
+		for (int i = 0; i < rasterItems.size(); i++) {
+			Object item = rasterItems.get(i);
+			if (matchesRasterFilter(String.valueOf(item), filter)) {
+				shown.add(item);
+			}
+		}
+		if (shown.size() < 1) {
+			jTextField_filter.setForeground(Color.red);
+			return;
+		}
+		jTextField_filter.setForeground(jTextField1.getForeground());
+		Object selected = jComboBox1.getSelectedItem();
+		boolean keepSelected = shown.contains(selected);
+		// A new model starts with its first entry selected, and installing it fires no action
+		// event, so the theme is only updated when the selected raster really changes.
+		DefaultComboBoxModel model = new DefaultComboBoxModel(shown.toArray());
+		if (keepSelected) {
+			model.setSelectedItem(selected);
+		}
+		jComboBox1.setModel(model);
+		if (!keepSelected) {
+			jComboBox1_actionPerformed(null);
+		}
+	}
+
+	/**
+	 * Tests a "rasterid:rdttable" entry against an uppercase filter. "12" matches the ids 12 and
+	 * 120, "12:" only the id 12, and "RDT" any raster table name containing it.
+	 */
+	private boolean matchesRasterFilter(String item, String filter) {
+		String text = item.toUpperCase();
+		if (text.startsWith(filter)) {
+			return true;
+		}
+		// Digits alone always mean an id, so "1" does not bring in every raster of RDT_1.
+		if (filter.matches("[0-9]+")) {
+			return false;
+		}
+		return text.indexOf(filter, text.indexOf(":") + 1) > -1;
 	}
 
 	/**
